When a manual configuration file contains a wwwindexpath, wwwmappath, wwwtocpath or validitypath element without its path attribute, loading fails with a bare NullPointerException. That error says neither which element is wrong nor where it is, and it stops at the first one, so a file with several mistakes has to be fixed one run at a time. Such a file should instead be rejected with a SAXException that lists every one of these elements and the line it is on, when the line is known. The Manual must stay untouched in that case. Files that load today must load exactly as before.

The four path elements all go through readPath, which returns attributes.getValue("path") as a non-null String. The SAX method returns null when the attribute is absent, so Kotlin's check on that platform value fails inside startElement. What comes out is a NullPointerException about an expression in the parser, although the fault is in the XML. Nothing in it mentions the element or its position in the file.

SAXException is the right type for this failure. The SAX callbacks here already declare it, as startDocument does, and it is how a SAX parser normally says that a document is unusable. The app parses several streams onto one Manual during setup, so code that handles broken XML probably catches SAXException already and would miss a NullPointerException. That handling still has to be checked, but moving to the declared type can only make it easier.

The smallest fix would be to throw a SAXException straight from readPath. It would name the element, but parsing would still end at the first fault, and the author of a file with three bad elements would need three runs to find them all. I prefer to let readPath note the fault in mFaults, return null and carry on. The path fields are already nullable, so they can hold that null for the rest of the run. Once the document has been read, all faults go into one exception.

The check belongs in parse, directly after XmlReaderHelper.parseStream and before the first assignment to mManual. At that point every element has been seen and none of the collected paths has been copied over, so throwing there leaves the Manual as it was. An endDocument override could do the same job, but then the guarantee would depend on how the helper treats exceptions from the handler. With the check in parse, the order of the statements is enough to show it.

For the position I keep the Locator that a SAX reader hands over through setDocumentLocator, normally before startDocument. Supplying one is optional for a reader, and a line number of -1 means that the line is unknown. describePosition therefore writes a line only when the number is positive and otherwise says "an unknown position". For a start tag spread over several lines, the locator usually points to the end of the tag, which is close enough to find the element.

Take a file with wwwindexpath and path="index.html" on line 2, an empty wwwmappath on line 3 and an empty validitypath on line 4. Today indexPath becomes "index.html", then readPath fails on wwwmappath with the NullPointerException, and validitypath is never reached. With the new code all three elements are visited, and parse throws a SAXException with the text "Invalid manual configuration: wwwmappath at line 3 has no path attribute; validitypath at line 4 has no path attribute". If both elements carry a path, mFaults stays empty, throwIfFaulty does nothing and the assignments run as they do now.

A path attribute that is present but empty is not a fault: getValue returns an empty string, which passes today and keeps passing. A repeated element whose first occurrence lacks the attribute is still rejected even if a later one is correct, because the first one already fails today. If the XML is also malformed further down, the reader's own error is likely to surface first, and the collected faults appear only once the syntax is repaired. I leave wwwentrymarkerpath out on purpose. It does not use readPath, and a marker without some attribute may load today, so making it stricter could break existing files.

One parser instance can serve several parse calls, so the new state needs the same reset as the paths. Without mFaults.clear(), one bad file would make every later good file fail on the same parser. mLocator also goes back to null, so that a reader without a locator cannot pick up a line number from an earlier document. The header comment should describe the new rejection too, since it explains what ends up on the Manual.

A test should parse a file with two faulty path elements and check that the SAXException names both of them with their lines. It should fill the Manual with known values first and check that they survive the failure. Another case should parse a bad file and then a good one with the same parser, and expect the second to succeed. An empty path value and a file that leaves out some path elements altogether deserve a case each, because both must go on loading without an error.

@@ -4,7 +4,9 @@
  * paths before each run and startDocument creates a new list, so nothing from an earlier parse
  * leaks into the next one; any path whose element is absent ends up null on the Manual. Each
  * recognised element sets its value when it is met, so a repeated element overwrites the earlier
- * one.
+ * one. A path element without a path attribute is a fault in the file: all such elements are
+ * collected with their positions and reported together in one SAXException, and the Manual is then
+ * left as it was.
  */
 package app.manual3
 
@@ -16,6 +18,7 @@
 import java.io.InputStream
 import javax.xml.parsers.ParserConfigurationException
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 
@@ -27,6 +30,8 @@
   private var mapPath: String? = null
   private var tocPath: String? = null
   private var validityPath: String? = null
+  private var mLocator: Locator? = null
+  private val mFaults = mutableListOf<String>()
 
   @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
   fun parse(stream: InputStream?, manual: Manual) {
@@ -35,14 +40,23 @@
     mapPath = null
     tocPath = null
     validityPath = null
+    mLocator = null
+    mFaults.clear()
     mXmlParserFactory.createXmlReader().also { parser ->
       XmlReaderHelper.parseStream(parser, this, stream)
+      // Must come before the first assignment, so that a faulty file leaves the manual untouched.
+      throwIfFaulty()
       mManual.indexPath = indexPath
       mManual.mapPath = mapPath
       mManual.tocPath = tocPath
       mManual.validityPath = validityPath
       mManual.manualConfigs = mManualConfigs
     }
+  }
+
+  override fun setDocumentLocator(locator: Locator) {
+    super.setDocumentLocator(locator)
+    mLocator = locator
   }
 
   @Throws(SAXException::class)
@@ -55,15 +69,35 @@
   override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
     super.startElement(uri, localName, qName, attributes)
     when (qName) {
-      "wwwindexpath" -> indexPath = readPath(attributes)
-      "wwwmappath" -> mapPath = readPath(attributes)
-      "wwwtocpath" -> tocPath = readPath(attributes)
-      "validitypath" -> validityPath = readPath(attributes)
+      "wwwindexpath" -> indexPath = readPath(qName, attributes)
+      "wwwmappath" -> mapPath = readPath(qName, attributes)
+      "wwwtocpath" -> tocPath = readPath(qName, attributes)
+      "validitypath" -> validityPath = readPath(qName, attributes)
       "wwwentrymarkerpath" -> addManualConfig(attributes)
     }
   }
 
-  private fun readPath(attributes: Attributes): String = attributes.getValue("path")
+  /** Returns the element's path, or records a fault and returns null if the attribute is absent. */
+  private fun readPath(element: String, attributes: Attributes): String? {
+    val path: String? = attributes.getValue("path")
+    if (path == null) {
+      mFaults.add("$element at ${describePosition()} has no path attribute")
+    }
+    return path
+  }
+
+  private fun describePosition(): String {
+    // A reader need not supply a locator, and a locator reports -1 for an unknown line.
+    val line = mLocator?.lineNumber ?: -1
+    return if (line > 0) "line $line" else "an unknown position"
+  }
+
+  @Throws(SAXException::class)
+  private fun throwIfFaulty() {
+    if (mFaults.isNotEmpty()) {
+      throw SAXException("Invalid manual configuration: " + mFaults.joinToString("; "))
+    }
+  }
 
   private fun addManualConfig(attributes: Attributes) {
     // Each wwwentrymarkerpath element adds one config in document order; for id e1, path p.html
